When a message fails validation, the XMLValidatorResult document lists only error texts. Nothing in it tells the receiver where in the document each problem sits. The parser knows the line and column of every problem, but that is thrown away. When a body is not well-formed outside a schema check, the receiver gets only the fixed "[ERROR] Document is not a valid XML." text and no location at all.

Each reported error should carry its line and, where known, its column, in a new ErrorPositions section under Errors. ErrorCollection and its ErrorMessage texts must stay exactly as they are today, so existing consumers keep working.

Today the file keeps one list of plain strings per thread in errorsList. It fills that list in four places. The two well-formedness parses in execute catch a SAXParseException and store only e.getMessage(). The schema path in validate stores whatever handler.getErrors() returns from the IntegratorDefaultHandler. Its own SAXParseException catch also stores only e.getMessage(). buildErrorsElement then turns each string into an ErrorMessage. Every SAXParseException that reaches these lines carries getLineNumber() and getColumnNumber(), and none of them survive. The fixed-message branch goes further: it drops the parse text completely and emits "[ERROR] Document is not a valid XML." with nothing else.

I want the recorded errors to be small value objects instead of strings. A private ValidationError holds the message, the line and the column, with a hasPosition() check that a line is at least 1. SAXParseException uses -1 when it does not know a value. errorsList, the local at the top of execute and the list read in defineResultMessage change their element type to match. They are all private, so no other class depends on these types.

The schema path is harder, because the messages come from IntegratorDefaultHandler. That class lives elsewhere, and only its getErrors() list and its isValid flag are used here. I do not want to replace it. Doing so would change the message texts and the validity decision, and the task wants both kept. Instead I wrap it. A PositionRecordingHandler implements ErrorHandler and is set on the builder in its place. It forwards warning, error and fatalError to the real handler, and it remembers the exceptions from error and fatalError in arrival order. The wrapped handler is already passed to builder.setErrorHandler, so it is an ErrorHandler, and forwarding through that interface compiles no matter what else it extends.

After the parse, attachPositions pairs the handler's messages with the recorded exceptions. The handler probably adds one message per error or fatal error, in order. I cannot be sure it ignores warnings, though, or that it never merges reports. So pairing happens only when the two counts are equal. Otherwise every message keeps line and column -1 and gets no position, which is better than pinning a message to the wrong line. When getErrors() returns null, I store an empty list where the old code stored null. defineResultMessage checks errors != null && !errors.isEmpty(), so both cases leave the body alone.

The SAXParseException catch inside validate records ValidationError.from(e), so it keeps the message it had and gains a position. At that point errors is still the initial empty list, exactly as it is today. Any messages the handler collected before the exception are still not stored. That is unchanged and not part of this task.

The two well-formedness blocks in execute are identical apart from how retorno is handled. Both need the same change to their catch, so I fold them into one private checkWellFormed that returns whether the parse succeeded. On failure it stores a single-entry list built from the exception. The logging keeps its !externalExecution guards, so the external call after a failed schema check logs nothing, as today. In the external branch, validXML takes the helper's result and retorno stays false. In the no-schema branch, validXML takes the result and retorno is set to it. The old code started retorno at true and set it to false on a parse failure, so the outcome is the same. Exceptions other than SAXParseException still propagate out of the parse to execute's catch, which wraps them in a MessagingException. The helper declares throws Exception for that reason.

For the output I can only use what XMLElement already offers here: the name constructor, the name-and-text constructor, and add. I see no attribute API, so the position cannot go onto ErrorMessage as attributes. Putting line numbers into the ErrorMessage text would break anything that compares those texts. So the positions go into a new sibling of ErrorCollection inside Errors, called ErrorPositions. Each ErrorPosition holds Index, Line and Column. Index is the 1-based place of the matching ErrorMessage. Column is written only when it is above 0. ErrorPositions appears only when at least one error has a line, so a result without positions stays byte for byte what it is today.

In buildErrorsElement, the two branches that list errors are the validXML branch and the isSchemaValidation branch. Their bodies are identical, so I merge them into one condition, validXML || isSchemaValidation. That is exactly the set of cases the old nested ifs covered. The remaining branch, a non-well-formed body outside a schema check, still emits only the fixed text. It now also emits the position of the recorded parse error with Index 1. On that path checkWellFormed recorded the only entry, so the first error that has a position is the right one.

Take a first example: no schema, and a body whose parser reports a fatal error at line 3, column 7, with RT_ERROR. Today the body becomes XMLValidatorResult, then Errors, then ErrorCollection with a single ErrorMessage "[ERROR] Document is not a valid XML.". After the change, that same ErrorCollection is followed inside Errors by ErrorPositions. It holds one ErrorPosition with Index 1, Line 3 and Column 7. With RT_BOTH the OriginDocument part is built exactly as before.

A second example: a schema check on an internal execution, where the handler reports two errors at lines 4 and 9 and its list has two messages. Today ErrorCollection holds the two messages and nothing else. Now the counts match, so ErrorPositions holds Index 1 with Line 4 and Index 2 with Line 9, plus their columns when known. If the handler had also collected a warning, its list would have three entries against two recorded exceptions. The counts would differ and ErrorPositions would be left out, which is the same result as today.

The javadocs need mending where they would become false. The class comment talked about error strings. validate's comment now mentions the recorded position. defineResultMessage's example should mention the new section. buildErrorsElement's comment should say the parse message is dropped but its position is kept. The wrapper and the value class get short comments of their own. Two new imports are needed, org.xml.sax.ErrorHandler and org.xml.sax.SAXException.

Nothing else changes. The return value of execute, the IDENTIFIER_KEY handling, the lock, the factory setup and the removal of this thread's entry are all untouched. So are the behaviour for RT_RECEIVED and unknown return types and the existing ErrorMessage texts. The callers only pass arguments to execute and read getCurrentIdentifier(), and neither signature changes.

Tests should pin down four cases. First, a non-well-formed body without a schema gets the fixed message and one ErrorPosition with Index 1 and the parser's line. Second, a schema failure with matching counts produces one position per message, in order. Third, a handler list whose size differs from the recorded errors produces no ErrorPositions element. Fourth, a message whose parse exception carries no line produces exactly the old document. Each test should also check that the ErrorMessage texts still match the old texts.

@@ -1,6 +1,7 @@
 /*
- * Checks a message either against an XSD or only for well-formedness, and records error strings
- * for each thread. On failure it may rewrite the message body into an XMLValidatorResult document.
+ * Checks a message either against an XSD or only for well-formedness, and records error messages,
+ * with their line and column where known, for each thread. On failure it may rewrite the message
+ * body into an XMLValidatorResult document.
  * execute is the entry point. It saves the incoming IDENTIFIER_KEY in a thread-local, then runs
  * validate or a plain parse. After that it sets IDENTIFIER_KEY to "true" or calls
  * defineResultMessage, which reads this thread's errors from errorsList. Schema parsing shares one
@@ -29,6 +30,8 @@
 
 import org.apache.servicemix.jbi.jaxp.BytesSource;
 import org.apache.servicemix.jbi.jaxp.SourceTransformer;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
 public class XMLValidatorUtils {
@@ -76,7 +79,7 @@
 	 * Error lists are keyed by thread. execute removes this thread's entry at its start and again
 	 * after defineResultMessage.
 	 */
-	private final transient Map<Thread, ArrayList<String>> errorsList = Collections.synchronizedMap(new HashMap<Thread, ArrayList<String>>());
+	private final transient Map<Thread, ArrayList<ValidationError>> errorsList = Collections.synchronizedMap(new HashMap<Thread, ArrayList<ValidationError>>());
 
 	public boolean execute(IntegratorMessage imsg,
 			boolean validEnabled, boolean externalExecution, int returnType, String schemaPath)
@@ -84,7 +87,7 @@
 		
 		// Clears anything left by an earlier call on this thread, so defineResultMessage sees only
 		// this call's errors.
-		ArrayList<String> error = this.errorsList.get(Thread.currentThread());
+		ArrayList<ValidationError> error = this.errorsList.get(Thread.currentThread());
 		if (error != null) {
 			this.errorsList.remove(Thread.currentThread());
 		}
@@ -115,47 +118,16 @@
 			if (validEnabled) {
 				// The well-formedness parse after a failed schema check runs only for external
 				// execution. If the parse succeeds, validXML is set, so RT_BOTH embeds the parsed
-				// root. If it fails, the schema errors are replaced by the single parse message.
-				// retorno stays false in both cases.
+				// root. If it fails, the schema errors are replaced by the single parse message
+				// and its position. retorno stays false in both cases.
 				if (!retorno && externalExecution) {
-					SourceTransformer sourceTransformer = new SourceTransformer();
-
-					if (!externalExecution)
-						LOG.info("Validate XML format", imsg);
-
-					try {
-						sourceTransformer.toDOMSource(new BytesSource(imsg
-								.getMessage()));
-						if (!externalExecution)
-							LOG.info("Valid XML", imsg);
-						validXML = true;
-					} catch (SAXParseException e) {
-						final ArrayList<String> errors = new ArrayList<String>();
-						errors.add(e.getMessage());
-						errorsList.put(Thread.currentThread(), errors);
-						retorno = false;
-					}
+					validXML = this.checkWellFormed(imsg, externalExecution);
 				}
 			} else {
 				// Without a schema, only well-formedness is checked. A parse failure records its
-				// message and makes the result false.
-				SourceTransformer sourceTransformer = new SourceTransformer();
-
-				if (!externalExecution)
-					LOG.info("Validate XML format", imsg);
-
-				try {
-					sourceTransformer.toDOMSource(new BytesSource(imsg
-							.getMessage()));
-					if (!externalExecution)
-						LOG.info("Valid XML", imsg);
-					validXML = true;
-				} catch (SAXParseException e) {
-					final ArrayList<String> errors = new ArrayList<String>();
-					errors.add(e.getMessage());
-					errorsList.put(Thread.currentThread(), errors);
-					retorno = false;
-				}
+				// message and position and makes the result false.
+				validXML = this.checkWellFormed(imsg, externalExecution);
+				retorno = validXML;
 			}
 
 			// defineResultMessage has to run before the removal below, because it reads the errors
@@ -184,9 +156,36 @@
 	}
 
 	/**
+	 * Parses the body only for well-formedness. A parse failure replaces this thread's errors with
+	 * the parse message and its position and returns false. Other exceptions propagate.
+	 */
+	private boolean checkWellFormed(IntegratorMessage imsg, boolean externalExecution)
+			throws Exception {
+		SourceTransformer sourceTransformer = new SourceTransformer();
+
+		if (!externalExecution)
+			LOG.info("Validate XML format", imsg);
+
+		try {
+			sourceTransformer.toDOMSource(new BytesSource(imsg
+					.getMessage()));
+			if (!externalExecution)
+				LOG.info("Valid XML", imsg);
+			return true;
+		} catch (SAXParseException e) {
+			final ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+			errors.add(ValidationError.from(e));
+			errorsList.put(Thread.currentThread(), errors);
+			return false;
+		}
+	}
+
+	/**
 	 * Holds LOCK while setting the attributes and parsing, and takes the result from the handler's
-	 * flag. A SAXParseException from the parse adds its message and leaves the result false. Any
-	 * other exception is only logged, also returns false, and records no errors.
+	 * flag. The handler's messages are paired with the positions of the reported errors when the
+	 * counts agree. A SAXParseException from the parse adds its message and position and leaves
+	 * the result false. Any other exception is only logged, also returns false, and records no
+	 * errors.
 	 */
 	public boolean validate(final InputStream xml,
 			final String schemaPath, IntegratorMessage imsg) {
@@ -196,7 +195,7 @@
 			
 			DocumentBuilderFactory factory = this.getFactory();
 			boolean result = false;
-			ArrayList<String> errors = new ArrayList<String>();
+			ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
 			
 			try {
 				// These JAXP attributes make the validating builder check the document against the
@@ -205,15 +204,16 @@
 				factory.setAttribute(JAXP_SCHEMA_SOURCE, schemaPath);
 				DocumentBuilder builder = this.getFactory().newDocumentBuilder();
 				IntegratorDefaultHandler handler = new IntegratorDefaultHandler();
-				builder.setErrorHandler(handler);
+				PositionRecordingHandler recorder = new PositionRecordingHandler(handler);
+				builder.setErrorHandler(recorder);
 				builder.parse(xml);
-				errors = handler.getErrors();
-				// The handler's list is stored even when it is empty.
+				errors = this.attachPositions(handler.getErrors(), recorder.getReported());
+				// The list is stored even when it is empty.
 				this.errorsList.put(Thread.currentThread(), errors);
 				result = handler.isValid;
 				factory = null;
 			} catch (SAXParseException e) {
-				errors.add(e.getMessage());
+				errors.add(ValidationError.from(e));
 				this.errorsList.put(Thread.currentThread(), errors);
 				LOG.error(e.getMessage(), e, imsg);
 				factory = null;
@@ -228,14 +228,39 @@
 	}
 
 	/**
+	 * Pairs the handler's messages with the positions the recorder saw. The handler probably adds
+	 * one message per error or fatal error, in order. When the counts differ, the messages are
+	 * kept without positions rather than matched to the wrong lines. A null list gives an empty one.
+	 */
+	private ArrayList<ValidationError> attachPositions(final ArrayList<String> messages,
+			final ArrayList<SAXParseException> reported) {
+		final ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		if (messages == null) {
+			return errors;
+		}
+		final boolean paired = messages.size() == reported.size();
+		for (int i = 0; i < messages.size(); i++) {
+			if (paired) {
+				final SAXParseException e = reported.get(i);
+				errors.add(new ValidationError(messages.get(i), e.getLineNumber(),
+						e.getColumnNumber()));
+			} else {
+				errors.add(new ValidationError(messages.get(i), -1, -1));
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * With no recorded errors the body stays as it is. Example: RT_ERROR with two handler errors
-	 * gives XMLValidatorResult/Errors/ErrorCollection containing two ErrorMessage elements.
+	 * gives XMLValidatorResult/Errors/ErrorCollection containing two ErrorMessage elements, and,
+	 * when their lines are known, Errors/ErrorPositions with one ErrorPosition for each.
 	 */
 	private void defineResultMessage(IntegratorMessage msg, boolean validXML,
 			boolean isSchemaValidation, int returnType)
 			throws IntegratorException {
 
-		ArrayList<String> errors = this.errorsList.get(Thread.currentThread());
+		ArrayList<ValidationError> errors = this.errorsList.get(Thread.currentThread());
 
 		if (errors != null && !errors.isEmpty()) {
 			if (returnType == RT_ERROR) {
@@ -269,39 +294,65 @@
 	/**
 	 * Each recorded error becomes one ErrorMessage. The exception is a body that is not
 	 * well-formed outside a schema check: it gets a single fixed message, and the recorded parse
-	 * message is dropped.
+	 * message is dropped while its position is kept. Every ErrorMessage whose line is known gets
+	 * an ErrorPosition under ErrorPositions, a sibling of ErrorCollection. Index is the 1-based
+	 * place of that ErrorMessage. ErrorPositions is left out when no line is known.
 	 */
 	private XMLElement buildErrorsElement(boolean validXML,
-			boolean isSchemaValidation, ArrayList<String> errors) {
+			boolean isSchemaValidation, ArrayList<ValidationError> errors) {
 		XMLElement errorsXML = new XMLElement("Errors");
 		XMLElement errorCol = new XMLElement("ErrorCollection");
+		XMLElement errorPositions = new XMLElement("ErrorPositions");
 		XMLElement errorMsg = null;
-
-		if (validXML) {
-			final Iterator<String> iter = errors.iterator();
+		boolean hasPositions = false;
+
+		if (validXML || isSchemaValidation) {
+			int index = 0;
+			final Iterator<ValidationError> iter = errors.iterator();
 			while (iter.hasNext()) {
-				final String str = iter.next();
-				errorMsg = new XMLElement("ErrorMessage", str);
+				final ValidationError err = iter.next();
+				index++;
+				errorMsg = new XMLElement("ErrorMessage", err.message);
 				errorCol.add(errorMsg);
+				if (err.hasPosition()) {
+					errorPositions.add(buildPositionElement(index, err));
+					hasPositions = true;
+				}
 			}
 		} else {
-			if (isSchemaValidation) {
-				final Iterator<String> iter = errors.iterator();
-				while (iter.hasNext()) {
-					final String strErr = iter.next();
-					errorMsg = new XMLElement("ErrorMessage", strErr);
-					errorCol.add(errorMsg);
+			final String str = "[ERROR] Document is not a valid XML.";
+			errorMsg = new XMLElement("ErrorMessage", str);
+			errorCol.add(errorMsg);
+			// Only the parse error is recorded on this path, so the first known position is its.
+			final Iterator<ValidationError> iter = errors.iterator();
+			while (iter.hasNext() && !hasPositions) {
+				final ValidationError err = iter.next();
+				if (err.hasPosition()) {
+					errorPositions.add(buildPositionElement(1, err));
+					hasPositions = true;
 				}
-			} else {
-				final String str = "[ERROR] Document is not a valid XML.";
-				errorMsg = new XMLElement("ErrorMessage", str);
-				errorCol.add(errorMsg);
 			}
 		}
 
 		errorsXML.add(errorCol);
+		if (hasPositions) {
+			errorsXML.add(errorPositions);
+		}
 
 		return errorsXML;
+	}
+
+	/**
+	 * Index, Line and, when known, Column of one ErrorMessage.
+	 */
+	private XMLElement buildPositionElement(int index, ValidationError err) {
+		XMLElement position = new XMLElement("ErrorPosition");
+		position.add(new XMLElement("Index", String.valueOf(index)));
+		position.add(new XMLElement("Line", String.valueOf(err.line)));
+		if (err.column > 0) {
+			position.add(new XMLElement("Column", String.valueOf(err.column)));
+		}
+		return position;
 	}
 
 	/**
@@ -331,4 +382,60 @@
 		return currentIdentifier.get();
 	}
 
+	/**
+	 * One recorded error: the message as the parser or handler gave it, and its line and column in
+	 * the checked document. A line or column below 1 means it is not known.
+	 */
+	private static final class ValidationError {
+		private final String message;
+		private final int line;
+		private final int column;
+
+		ValidationError(final String message, final int line, final int column) {
+			this.message = message;
+			this.line = line;
+			this.column = column;
+		}
+
+		static ValidationError from(final SAXParseException e) {
+			return new ValidationError(e.getMessage(), e.getLineNumber(),
+					e.getColumnNumber());
+		}
+
+		boolean hasPosition() {
+			return line > 0;
+		}
+	}
+
+	/**
+	 * Passes every report on to the wrapped handler, so its messages and validity stay as they
+	 * are, and keeps the errors and fatal errors in the order they arrive. Warnings are not kept.
+	 */
+	private static final class PositionRecordingHandler implements ErrorHandler {
+		private final ErrorHandler delegate;
+		private final ArrayList<SAXParseException> reported = new ArrayList<SAXParseException>();
+
+		PositionRecordingHandler(final ErrorHandler delegate) {
+			this.delegate = delegate;
+		}
+
+		public void warning(final SAXParseException e) throws SAXException {
+			delegate.warning(e);
+		}
+
+		public void error(final SAXParseException e) throws SAXException {
+			reported.add(e);
+			delegate.error(e);
+		}
+
+		public void fatalError(final SAXParseException e) throws SAXException {
+			reported.add(e);
+			delegate.fatalError(e);
+		}
+
+		ArrayList<SAXParseException> getReported() {
+			return reported;
+		}
+	}
+
 }
